In landscape, the end page never shows the cover, even when the page's image type is a cover image. A reader who turns the device sees only the next-volume button and the favorite and share actions on an otherwise empty page. Callers should be able to ask for the cover in landscape, shown beside the actions so that both fit on a short screen. It must be off unless requested, so existing callers keep today's layout. If the cover cannot be loaded, the actions should take the whole width again. Ad pages stay without an image in landscape.

`EndPageLandscape` receives the same `page` as the portrait layout, but its own KDoc says that it leaves out the image block. Its body is a single centred `Column` whose first child is the next-volume button. Nothing in that opening reads `page.imageType`, so a page that carries a cover URL looks exactly like a page that carries an ad. The data is already there, and only the layout ignores it.

The simplest idea is to copy the portrait approach and put the cover on top of the `Column`. That does not work well in landscape, because height is the scarce dimension there. A cover at full width on an 800 by 400 dp screen would, at a 2:3 ratio, want to be 1200 dp tall, which leaves no room for the button and the actions below it. The cover therefore has to go beside the actions and be bounded by the height of the page.

That means the outer container becomes a `Row` with two children. The cover takes one weighted half and the existing `Column` of actions takes the other. When there is no cover to draw, the actions are the only weighted child, so they receive the full width. With `fillMaxHeight` on them as well, the actions `Column` gets the same bounds that `fillMaxSize` gives it today, and its centred arrangement and alignment stay as they are.

The cover has to be optional. Landscape callers have a page without an image today, and some may have wrapped this composable in a way that assumes the full width. I therefore add a trailing `showCover` parameter that defaults to false. Because it comes last and has a default, both positional and named calls keep compiling and keep their current result.

I considered deriving the decision from `page.imageType` alone, with no parameter. It would be less code, but it would change every existing landscape page with a cover as soon as this file is built. An explicit request from the caller is safer, and the image type then only decides whether there is anything to show. The two conditions meet in one local value, `cover`, which is non-null only when the caller asks and the type is `CoverImage`.

The `Ad` type stays out of landscape. Portrait embeds a `View` that its caller supplies, and `EndPageLandscape` has no such parameter. Adding one would also raise the question of which layout owns the view during a rotation, which is a different problem from showing a cover. With `showCover` set to true and an `Ad` page, the safe cast yields null and the page looks as it does today.

A failed load matters more here than in portrait. The current `AsyncImage` call passes a `placeholder` but no `error` painter, so a failure leaves nothing drawn. In a side-by-side layout, that would leave half of the page blank and push the actions off centre for no visible reason. I keep a small `coverFailed` state, set it when the image reports an error, and stop composing the cover, which gives the actions the full width again.

That state has to belong to one particular cover. If it were remembered without a key, a failure for one URL would suppress the cover of the next page shown in the same slot. I key it on `cover?.imageUrl`, so a new URL starts with a fresh attempt. It is a plain `remember`, so leaving the composition and coming back also starts again, which seems right for a network failure that may have passed.

Pointer handling should cover the whole page, including the cover. The `pointerInput` block currently sits on the full-size `Column`, and I leave it on the outermost container, which is now the `Row`. A tap on the cover then reaches `onTapMiddle` like a tap on the empty area, because the image has no click handler of its own. The block remains keyed on `Unit`, so its restart behaviour does not change either.

To keep the body of the actions readable, I move the `Column` into a private composable, `LandscapeActions`, which takes the page, the three action callbacks and a modifier. The contents of the `Column` keep their place and indentation. I do not merge it with the portrait body, because that would be a larger restructuring than this feature needs, and the KDoc still has to warn that shared parts live in two functions.

The image call itself is worth sharing, since both layouts should use the same placeholder and the same content description. I put it in a private `Cover` composable that takes the `CoverImage` value, a modifier and a failure callback that does nothing by default. Portrait passes `Modifier.fillMaxWidth()` as it does now and leaves the callback alone, so its cover keeps its size and its behaviour on failure.

As an example, take an 800 by 400 dp landscape page whose type is `CoverImage`, with a 2:3 cover. Under the present lines no image is requested, and the actions span all 800 dp. With `showCover = true`, the cover slot is 400 dp wide, and 16 dp of padding on each side leaves 368 by 368 dp. The default fit scaling then draws the cover at roughly 245 by 368 dp. The actions get the other 400 dp, which is still wider than the 280 dp at which the next button stops growing. If the load fails, the actions go back to 800 dp. With `showCover` omitted, they have 800 dp from the start.

Two comments become false and need attention. The file header says that only portrait has an image block, and that the favorite debounce timestamp is the only state kept locally. The KDoc of `EndPageLandscape` says that the layout has no image at all. Both should describe the optional cover, the missing ad support and what happens on failure, since a caller has to know these things before turning the option on.

Compose UI tests should pin down the default first: with `showCover` omitted, a `CoverImage` page composes no image and the actions are centred in the full width. Further cases are a requested cover in the left half, an `Ad` page with the option on that matches the default layout, and a failing image request after which the actions are centred again. One more case should change the URL after a failure and check that the new cover is attempted. A tap on the cover should still call `onTapMiddle` once, followed by `onPressEventFinished`.

@@ -3,9 +3,10 @@
  * layout. Both layouts stack an optional next-volume button above a row that holds a favorite
  * toggle and a share action, split by a thin vertical divider. Portrait also puts an image block
  * above them: either a cover loaded from a URL or an Android view supplied by the caller, chosen
- * by the page's image type. Presses and taps that reach the column are reported through callbacks.
- * All page state and actions come from the caller, except the favorite debounce timestamp, which
- * is kept locally.
+ * by the page's image type. Landscape can show the cover beside them when the caller asks for it,
+ * but never the supplied view. Presses and taps that reach the page are reported through callbacks.
+ * All page state and actions come from the caller, except the favorite debounce timestamp and the
+ * record of a failed landscape cover, which are kept locally.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,8 +49,13 @@
 import com.obtarel.mj2.viewer.ViewerViewState
 
 /**
- * Same as the portrait layout but without the image block, so a change to the shared parts usually
- * has to be made in both functions.
+ * Has the same button and actions as the portrait layout, so a change to the shared parts usually
+ * has to be made for both layouts.
+ *
+ * There is no image by default. With [showCover] set, a page whose image type is CoverImage shows
+ * its cover in the left half and the actions in the right half. The cover goes beside the actions
+ * because a landscape screen is too short to stack them. If the cover fails to load, the actions
+ * take the full width again. An Ad page never shows an image here, whatever [showCover] says.
  */
 @Composable
 fun EndPageLandscape(
@@ -58,8 +66,15 @@
     onNextClick: () -> Unit,
     onFavoriteClick: (isAddingFavorite: Boolean) -> Unit,
     onShareClick: () -> Unit,
-) {
-    Column(
+    showCover: Boolean = false,
+) {
+    // Non-null only when the caller wants a cover and the page has one
+    val cover = (page.imageType as? ViewerViewState.ViewContent.EndPage.ImageType.CoverImage)
+        ?.takeIf { showCover }
+    // Keyed on the URL, so a failure for one cover does not hide the next one
+    val coverFailed = remember(cover?.imageUrl) { mutableStateOf(false) }
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
@@ -80,6 +95,45 @@
                     }
                 )
             },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without the cover, the actions are the only weighted child and get the full width.
+        if (cover != null && !coverFailed.value) {
+            Cover(
+                cover = cover,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(16.dp),
+                onFailure = { coverFailed.value = true }
+            )
+        }
+        LandscapeActions(
+            page = page,
+            onNextClick = onNextClick,
+            onFavoriteClick = onFavoriteClick,
+            onShareClick = onShareClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The next-volume button and the favorite and share row of the landscape layout, centred in
+ * whatever space the modifier gives them.
+ */
+@Composable
+private fun LandscapeActions(
+    page: ViewerViewState.ViewContent.EndPage,
+    onNextClick: () -> Unit,
+    onFavoriteClick: (isAddingFavorite: Boolean) -> Unit,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -182,11 +236,9 @@
         // arrives. The Ad case embeds the given view instead.
         when (val imageType = page.imageType) {
             is ViewerViewState.ViewContent.EndPage.ImageType.CoverImage -> {
-                AsyncImage(
-                    model = imageType.imageUrl,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = painterResource(R.drawable.ic_error_sorry)
+                Cover(
+                    cover = imageType,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             ViewerViewState.ViewContent.EndPage.ImageType.Ad -> {
@@ -257,6 +309,26 @@
             }
         }
     }
+}
+
+/**
+ * The cover image of both layouts, with the placeholder drawable shown until it arrives. Nothing is
+ * drawn after a failed load, so a caller that reserves space for the cover can use onFailure to
+ * give that space back.
+ */
+@Composable
+private fun Cover(
+    cover: ViewerViewState.ViewContent.EndPage.ImageType.CoverImage,
+    modifier: Modifier = Modifier,
+    onFailure: () -> Unit = {},
+) {
+    AsyncImage(
+        model = cover.imageUrl,
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.ic_error_sorry),
+        onError = { onFailure() }
+    )
 }
 
 /**
